Several account and group tests can pass while the behaviour they describe is broken, because each checks only one side of a change. The case-insensitive tag search is satisfied by any group on the server, so it never shows that the group just tagged "green" is found. The password, device, account-info and membership tests confirm the new state but not that the old one is gone, or that the entry they inspect is the expected one. Each of these checks should fail when the behaviour its comment describes does not hold.

The worst case is in groups. After tagging the group "blue" and "green", the test searches for "GREEN" with the "relation" part, offset 0 and limit 5. It then asserts only that found.total is at least one and that found.groups[0].users is null. The comment explains the loose total: other groups on the server may carry the tag as well. That same fact makes the check useless. If the search respected case, or ignored tags altogether, any other group tagged GREEN would still give a total of one or more. The assertion on index 0 looks at whatever group comes first, which need not be ours. The test meant to show that this group is found regardless of case, and today nothing shows that.

An exact total cannot fix it, because the comment is right that other groups may match. Searching by the unique name instead would test a different thing, since that search is already pinned by the groupsSearch(name, token) line just above. So I walk the result pages five at a time, the same page size the test already uses, until this group's id turns up or the offset reaches the reported total. The loop stops for two reasons: it ends once seen is set, and the offset grows by five every round and is bounded by total. An empty page therefore cannot make it spin forever. After the loop the test asserts that the group was seen, with a message naming the group. Say three other green groups exist and the search respects case. The present lines pass on total 3 and on the first entry's null users. The new loop reads every entry on that first page, never finds our id, stops at offset 5, and fails.

Inside the loop I assert that every entry has null users, not only the first. That is what asking only for "relation" is supposed to mean. For our own entry I also check relation.position is 1. The test has already shown the creator holds position 1, so this confirms the relation part is actually filled in. I don't assert anything about the relation of other groups, because the caller is probably not a member of them and their relation may well be null.

The tag update has a smaller version of the same gap. After replacing the red tag with blue and green, the test checks only that tags.length is 2. A server that kept red and lost one of the new tags would also return two. I add a check that the tags contain both blue and green. With a length of exactly 2, that also rules out red surviving. This needs java.util.Arrays, so I add that import, placed before the JUnit imports and after the static ones.

In passwords, the comment claims the register token is still valid after changePassword. The only evidence is that resetPassword does not throw. I add an accountInfo call on that token, which must return the user's name, before the reset. After the reset to "third", the test logs in with "third" but never shows that "second" stopped working. The first password's rejection after changePassword is asserted, but the same transition through resetPassword is not. I expect AccessDenied for both "second" and the original "pw-" password once the reset is done. Take the case where resetPassword added a password rather than replacing one. The present test passes, because "third" works. The new expectation fails, because "second" still logs in. I update the comment so it covers this.

In devices, the comment says laptop is listed first, then phone, and that list entries carry a null token. Only index 1 is checked for either claim. I check that the array holds two entries, that entry 0 is "laptop", and that its token is null too.

After the unlink, the test checks only that the total drops to 1. An unlink that removed the wrong device would pass. By then the phone token has been rejected, but the laptop token is still making the calls, so the wrong device would not show up in the count alone. I keep the remaining list and check that its single entry is the laptop, with the same deviceId as the laptop entry from the first listing.

In profileAndUsers, the partial accountInfo form checks some.groups.count is 1. The comment says the list holds one entry, but the array itself is never looked at. I assert the array length is 1 and that the entry's groupId matches the personal group from the full form. For a fresh user that is the only group.

In membership, after joiner quits, the test checks the null relation and the owner-side total of 1. It never checks that joiner actually lost access, though it does check that for other after the expel. I add the same AccessDenied expectation for groupsInfo as joiner. I also check that the users array holds one entry alongside the total, since the comment says only the owner is left. I don't add a second quit, because nothing here says which exception it should raise.

None of this loosens an existing check. The found.total at least one assertion still runs, now on every page. Each existing equality stays as it is, and every expectation goes through expect, so the exact exception class is still required. The only variable whose scope changes is found, which moves inside the loop, and nothing after the search uses it. The lambdas handed to expect capture only name, id and joiner, which are final, so nothing new has to become effectively final.

What the tests now pin down comes straight from their own comments. The green search must reach the new group on some page. Replaced tags and passwords must really be gone. Listings must name the devices and groups they claim. A member who quits must be shut out like one who was expelled.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,8 +96,11 @@
         expect(MeePoException.AccessDenied.class, () -> client.changePassword(name, "wrong", "third"));
         assertNotNull(client.login(name, "second", "x").token);
         // The token from register is still valid after the password change, and it sets the
-        // password to "third".
+        // password to "third", after which "second" is rejected just as the first password was.
+        assertEquals(name, client.accountInfo(token).userName);
         client.resetPassword("third", token);
+        expect(MeePoException.AccessDenied.class, () -> client.login(name, "second", "x"));
+        expect(MeePoException.AccessDenied.class, () -> client.login(name, "pw-" + name, "x"));
         assertNotNull(client.login(name, "third", "x").token);
     }
 
@@ -125,6 +130,9 @@
         assertNull(some.usage);
         assertNull(some.device);
         assertEquals(1, some.groups.count);
+        // The one entry is the personal group, the same one the full form lists first.
+        assertEquals(1, some.groups.groups.length);
+        assertEquals(personal.groupId, some.groups.groups[0].groupId);
 
         assertEquals(name, client.usersGet(info.userId, token).userName);
         expect(MeePoException.NotFound.class, () -> client.usersGet("no-such-user", token));
@@ -142,6 +150,9 @@
         // Two devices are listed, laptop from register and then phone from login, and the list
         // entries carry a null token.
         assertEquals(2, list.total);
+        assertEquals(2, list.devices.length);
+        assertEquals("laptop", list.devices[0].deviceName);
+        assertNull(list.devices[0].token);
         assertEquals("phone", list.devices[1].deviceName);
         assertNull(list.devices[1].token);
 
@@ -150,7 +161,11 @@
         // gives NotFound.
         expect(MeePoException.InvalidAccessToken.class, () -> client.devicesList(phone.token));
         expect(MeePoException.NotFound.class, () -> client.devicesUnlink(phone.deviceId, token));
-        assertEquals(1, client.devicesList(token).total);
+        // Only the laptop remains, the device whose token made these calls.
+        MeePoDevices remaining = client.devicesList(token);
+        assertEquals(1, remaining.total);
+        assertEquals("laptop", remaining.devices[0].deviceName);
+        assertEquals(list.devices[0].deviceId, remaining.devices[0].deviceId);
     }
 
     @Test
@@ -182,6 +197,7 @@
         group = client.groupsUpdate(id, "second", new String[]{"blue", "green"}, 2, token);
         assertEquals("second", group.description);
         assertEquals(2, group.tags.length);
+        assertTrue(Arrays.asList(group.tags).containsAll(Arrays.asList("blue", "green")));
 
         group = client.groupsInfo(id, token);
         assertEquals(1, group.users.total);
@@ -192,11 +208,25 @@
         assertEquals(1, group.users.users.length);
 
         assertEquals(id, client.groupsSearch(name, token).groups[0].groupId);
-        MeePoGroups found = client.groupsSearch("GREEN", "relation", 0, 5, token);
         // The total is only checked as at least one, because other groups on the server may match
-        // this search as well.
-        assertTrue(found.total >= 1);
-        assertNull(found.groups[0].users);
+        // this search as well, so the pages are walked five at a time until this group turns up.
+        // Asking only for "relation" leaves users null on every entry, not just the first.
+        boolean seen = false;
+        int total = -1;
+        for (int offset = 0; !seen && (total < 0 || offset < total); offset += 5) {
+            MeePoGroups found = client.groupsSearch("GREEN", "relation", offset, 5, token);
+            total = found.total;
+            assertTrue(found.total >= 1);
+            for (MeePoGroup each : found.groups) {
+                assertNull(each.users);
+                if (id.equals(each.groupId)) {
+                    seen = true;
+                    // The caller established this group, so its relation is filled in.
+                    assertEquals(1, each.relation.position);
+                }
+            }
+        }
+        assertTrue("GREEN did not find " + name, seen);
 
         // After the disband, which returns status 2, both info and join give NotFound.
         assertEquals(2, client.groupsDisband(id, token).status);
@@ -234,7 +264,11 @@
         // Quitting returns the membership with a null relation, which leaves only the owner, so
         // the total is 1.
         assertNull(client.groupsQuit(id, joiner).relation);
-        assertEquals(1, client.groupsInfo(id, owner).users.total);
+        MeePoGroup left = client.groupsInfo(id, owner);
+        assertEquals(1, left.users.total);
+        assertEquals(1, left.users.users.length);
+        // Like other after the expel, joiner loses access once it has quit.
+        expect(MeePoException.AccessDenied.class, () -> client.groupsInfo(id, joiner));
     }
 
     @Test
